The exit dialog always asks for a native ad 320dp wide, measured with the system-wide display density rather than the host activity's own, and leaves the dialog window at whatever width the theme picks. On narrow phones the requested ad is wider than the screen. Everywhere, the ad and the dialog around it are sized independently, so the creative can be clipped or sit oddly inside the dialog. The ad should still be 320dp where there is room, shrink to fit the screen with a small margin when there is not, and the dialog should be exactly wide enough to hold it.

In onCreate the dialog inflates its binding, sets the content view and then calls AdHelper.loadNativeTemplateWithSize with AdSize.width computed from Resources.getSystem().getDisplayMetrics().density times 320. That number has two problems. It never looks at the screen width, so the requested width is the same on every device of a given density. It also reads the system resources instead of the activity's, so any per-app display override is ignored; the ad probably ends up in pixels that do not match how the rest of the dialog is laid out.

The window side is untouched apart from the transparent background set at the top of onCreate. The dialog therefore takes the theme's default width, which has no relation to the ad width. The container that receives the ad, exitAdContainer, is filled later by AdShowTask, so whatever size was requested is what gets placed there, regardless of whether the window can hold it.

I want one width that governs both the ad and the window. I compute it once in onCreate, right after setContentView, from the activity's resources: the preferred width is 320dp converted with that density, the available width is the screen width minus a 16dp margin on each side, and the result is the smaller of the two. The same value is passed to AdSize.width and used to size the window, so the two cannot drift apart.

I keep the 320dp target rather than switching to a fraction of the screen width. On phones and tablets with room to spare nothing changes, which matters because the ad templates are presumably designed around 320dp. Only the case where 320dp does not fit behaves differently. The two magic numbers become named constants next to the fields, so the intent is readable and the margin can be tuned in one place.

For the window I call setLayout with the ad width plus the root view's left and right padding, and WRAP_CONTENT for the height. Adding the padding keeps the ad from being squeezed when the layout pads its content; the exit and continue buttons sit below and will follow the same width. Sizing happens after setContentView so the binding exists and its padding can be read. getWindow can return null, as the existing background code already allows for, so the helper returns early in that case and the ad width is still used for the request.

I store the computed width in a field and expose it through getAdWidthPx next to getHostActivity. AdShowTask already reaches into the dialog for the binding's container, and it probably benefits from knowing the width the ad was requested at if it ever needs to size the container explicitly. The getter is additive; existing callers, including MainActivity constructing the dialog with an activity and a slot and ExitConfirmListener calling getHostActivity, are unaffected.

Edge cases: if the screen width minus both margins is zero or negative, which should not occur on a real device but could with odd metrics, I fall back to the preferred width instead of requesting a zero or negative ad. On landscape or large screens the available width is large and the 320dp preference wins. A large root padding could make the window slightly wider than the ad's margin budget, but the window still stays within the screen because the margins leave room for ordinary padding. Rotation while the dialog is open is not handled specially; a plain Dialog is not recreated along with the activity, and onCreate only computes the width when a new ExitDialog is shown.

Concrete values: on a 300dp-wide phone at density 2.0 the screen is 600px wide. Today, assuming the system density is also 2.0, the ad is requested at 640px, wider than the whole display. With the new computation the preferred width is 640px, the margin is 32px per side, the available width is 536px, so the ad is requested at 536px and the window is 536px plus the root padding. On a tablet at density 2.0 with 1600px of width, today's request is 640px and the new one is min(640, 1536), still 640px, so nothing changes there except that the window now matches the ad.

A test should pin down the clamping: with density 2.0 and width 600px the computed width is 536px; with width 1600px it is 640px; with an absurdly small width such as 40px it falls back to 640px. It should also check that the value handed to AdSize.width equals getAdWidthPx, and that the window layout width equals that value plus the root's horizontal padding.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import ad.callback.AdEventListener;
@@ -29,6 +31,12 @@
 
     public MadLayoutExitBinding binding;
 
+    private int adWidthPx;
+
+    private static final int PREFERRED_AD_WIDTH_DP = 320;
+
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+
     public ExitDialog(Activity activity, String adSlot) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -50,6 +58,10 @@
         return this.activity;
     }
 
+    public final int getAdWidthPx() {
+        return this.adWidthPx;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,10 @@
         Intrinsics.checkNotNullParameter(inflated, StringDecoder.decode(""));
         this.binding = inflated;
         this.setContentView(this.getBinding().getRoot());
+        this.adWidthPx = this.computeAdWidthPx();
+        this.applyWindowWidth(this.adWidthPx);
         AdHelper.loadNativeTemplateWithSize(this.adSlot,
-                AdSize.width((int) (Resources.getSystem().getDisplayMetrics().density * 320)),
+                AdSize.width(this.adWidthPx),
                 new AdEventListener() {
             @Override
             public void displayAd(AdInfo info) {
@@ -78,6 +92,30 @@
         this.getBinding().uikitTvAdContinueBrowsing.setOnClickListener(new ContinueBrowseListener(this));
     }
 
+    // Preferred ad width, shrunk to fit the screen minus a margin on each side.
+    private int computeAdWidthPx() {
+        Resources resources = this.activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int preferredPx = (int) (metrics.density * PREFERRED_AD_WIDTH_DP);
+        int marginPx = (int) (metrics.density * SCREEN_EDGE_MARGIN_DP);
+        int availablePx = metrics.widthPixels - 2 * marginPx;
+        if (availablePx <= 0) {
+            return preferredPx;
+        }
+        return Math.min(preferredPx, availablePx);
+    }
+
+    // Sizes the dialog window so it holds exactly the ad plus the root padding.
+    private void applyWindowWidth(int adWidthPx) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        int horizontalPadding = this.getBinding().getRoot().getPaddingLeft()
+                + this.getBinding().getRoot().getPaddingRight();
+        window.setLayout(adWidthPx + horizontalPadding, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
